Deleting favorites gives poor feedback. If the server rejects the delete, nothing happens: no message appears and the screen just sits there. The success toast depends only on the program rows removed for the last item, so a multi-item delete can succeed with no toast at all. Starting the task with an empty list crashes the background step while the tsid string is trimmed. The task should report a server failure to the user while leaving local data alone. It should base the success toast on all items, and it should treat an empty list as a harmless no-op that still tells the caller it is finished.

The task joins the tsid of every item into a comma-separated string and sends it to the server through FavoriteDeleteTask. On code 0 it deletes each item from the favorites table and the program table, then calls publishProgress with a count. onProgressUpdate shows a toast when that count is positive and then calls mListener.onDeleteFinish(). The file header describes this flow, and most of it is worth keeping. Three parts of it let the user down.

The first is the count. Inside onFinish, the loop assigns `delCount = deleteRecentWatchProgram(programAdapter, obj);` on every pass, so each item overwrites the one before. Say the user removes tsids 12 and 34, and deleteFavProgramByObj returns 1 for the first and 0 for the second. Today delCount ends at 0, no toast appears, and the listener still fires. The rows really were deleted, but the message that confirms it never shows. Summing with `+=` gives 1 for that example, and the toast appears as it should.

The second is the failure path. When the code is anything other than 0, onFinish does nothing. It writes no log, publishes nothing and shows no message. Leaving local data in place is correct, because the server still holds those favorites and removing them locally would make the list wrong after the next sync. Still, the user gets no sign that the tap did anything. I want that branch to log the code and show a short failure toast. The callback stays untouched there, as the header promises today, because onDeleteFinish probably refreshes the list as if the delete worked.

The third is the empty list. If mItems is empty, the loop never runs, mTsidString stays "", and `subSequence(0, mTsidString.length()-1)` becomes subSequence(0, -1), which throws StringIndexOutOfBoundsException inside doInBackground. The activity builds one variant of the task from a whole data list, so an empty list is a plausible input. A "clean all" press on an empty screen would probably hit it. I want an early exit that sends no request, deletes nothing, shows no toast, and still lets the caller hear that the delete is finished, so any waiting UI can settle.

For the progress channel, onProgressUpdate has to tell success from failure. It now receives only a bare count. I am going to publish two values: the server code first, then the count. onProgressUpdate reads values[0], and on any code other than success it shows the failure toast and returns before touching the listener. On success it reads values[1] and behaves as now: toast if the count is positive, listener either way. I considered a negative count as the failure marker instead. That would mix two meanings into one number, and it would make the `delCount > 0` check carry a hidden rule. Publishing the code keeps both parts readable. Because the AsyncTask's progress type is already Object, two boxed Integers fit without touching the class signature.

The literal 0 now appears in three roles: the check in onFinish, the value published for the empty list, and the test in onProgressUpdate. A private constant for the server's success code keeps those in step. The server protocol stays the same. The same comma-joined tsid string goes out, and 0 still means success.

For building the string, I would rather not append a trailing comma and then cut it off, since the cutting is exactly what breaks on empty input. A StringBuilder that puts a separator before every tsid except the first gives "12,34" for tsids 12 and 34, which matches today's result for non-empty input. The result is still assigned to mTsidString, so the log line and the FavoriteDeleteTask constructor keep receiving the same value. The field's comment now talks about appending in a loop, so it has to describe the field as the joined list that stays empty when there is nothing to delete.

I am also moving the creation of the two adapters below the empty check. There is no reason to open database helpers for a run that will touch neither table.

The failure toast goes into a small private helper next to deleteRecentWatchProgram. That way onProgressUpdate reads as one early return followed by the existing success path. The text follows the success message's style: "删除收藏节目失败！". The success text stays exactly as it is.

On threading, onFinish is called from FavoriteDeleteTask's onProgressUpdate, so both the success and failure branches run on the UI thread. By then this task's doInBackground has long since returned. That is already the case for the success publish today, and the failure publish relies on it in the same way. The early-exit publish for an empty list happens inside doInBackground, which is the normal place to call publishProgress. In all three cases onProgressUpdate runs on the UI thread, where the Toast and the listener belong.

The constructor that takes an object and a tsid still ignores its tsid argument and reads the tsid from the object. I am leaving that alone, because changing which tsid is sent is a separate matter from feedback. The header comment does need rewriting: it has to say that the published count is the total, that a failure shows a toast and leaves the callback alone, and that an empty list skips the request.

A test should pin down several cases. Two items with program deletes of 1 and 0 and server code 0 must give a toast and one listener call. Server code 1 must delete nothing locally, show the failure toast and never call onDeleteFinish. An empty list must not throw, must not start FavoriteDeleteTask, must show no toast and must call the listener once. A single item with tsid 7 must send exactly "7", with no stray comma.

@@ -2,8 +2,10 @@
  * Removes favorites first on the server and then locally. The background step joins the items'
  * tsid values into one comma-separated string and starts a FavoriteDeleteTask with it. When that
  * task reports code 0, the listener deletes each item from the favorites table and the program
- * table, then publishes a count that drives a toast and the delete-finished callback. Any other
- * code leaves local data and the callback untouched.
+ * table, then publishes the server code with the total number of program rows removed; a positive
+ * total drives a toast and every success drives the delete-finished callback. Any other code leaves
+ * local data and the callback untouched and shows a failure toast instead. An empty item list skips
+ * the server request and only drives the callback.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -27,11 +29,16 @@
 
 public class CleanFavoriteTask extends AsyncTask<Void, Object, Void> {
 
+    /**
+     * Server result code that means the favorites were removed remotely.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private Context mContext;
     private FavoriteAct.OnDeleteWatchHistoryListener mListener;
     private List<JSONObject> mItems;
     /**
-     * Accumulates the tsid list; it starts empty so the loop can append to it.
+     * Comma-separated tsid list sent to the server; stays empty when there is nothing to delete.
      */
     private String mTsidString="";
 
@@ -53,15 +60,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mItems.isEmpty()) {
+            // Nothing to send; the server request and the local deletes are skipped, but the
+            // caller still hears that the delete is finished.
+            KLog.i("cleanFavoriteTask","---no favorites to delete");
+            publishProgress(CODE_SUCCESS, 0);
+            return null;
+        }
+
         final ProgramAdapter programAdapter = new ProgramAdapter(mContext);
         final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(mContext);
 
+        // Puts a separator before every tsid but the first: tsids 12 and 34 give "12,34".
+        StringBuilder tsids = new StringBuilder();
         for(int i=0;i<mItems.size();i++){
-            int tsid = mItems.get(i).optInt("tsid");
-            mTsidString+=tsid+",";
+            if (i > 0) {
+                tsids.append(",");
+            }
+            tsids.append(mItems.get(i).optInt("tsid"));
         }
-        // Trims the trailing comma: tsids 12 and 34 give "12,34," and then "12,34".
-        mTsidString = mTsidString.subSequence(0,mTsidString.length()-1).toString();
+        mTsidString = tsids.toString();
         KLog.i("cleanFavoriteTask","---delete tsids:"+mTsidString);
         // Its onFinish is called from FavoriteDeleteTask's onProgressUpdate, so the local deletes
         // below run on the UI thread.
@@ -69,17 +87,22 @@
             @Override
             public void onFinish(int code) {
                 // Local rows are removed only after the server reports 0.
-                if(code==0){
+                if(code==CODE_SUCCESS){
                     int delCount = 0;
                     int size = mItems.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = mItems.get(i);
                         int tsid = obj.optInt("tsid");
                         favoriteAdapter.deleteOne(tsid);
-                        delCount = deleteRecentWatchProgram(programAdapter, obj);
+                        // Sums the program rows of every item, not only the last one.
+                        delCount += deleteRecentWatchProgram(programAdapter, obj);
                     }
                     KLog.i("cleanFavoriteTask","---delete success count:"+delCount);
-                    publishProgress(delCount);
+                    publishProgress(CODE_SUCCESS, delCount);
+                } else {
+                    // Local rows stay, so the list still matches the server.
+                    KLog.i("cleanFavoriteTask","---delete failed code:"+code);
+                    publishProgress(code, 0);
                 }
             }
         };
@@ -92,8 +115,15 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        int delCount = (Integer) values[0];
-        // The toast appears only when the count is positive; the listener is called either way.
+        int code = (Integer) values[0];
+        if (code != CODE_SUCCESS) {
+            // A rejected delete changes nothing locally, so the callback is not called.
+            showDeleteFailed();
+            return;
+        }
+        int delCount = (Integer) values[1];
+        // The toast appears only when the count is positive; the listener is called on every
+        // success either way.
         if (delCount > 0) {
             Toast.makeText(mContext, "删除收藏节目成功！", Toast.LENGTH_SHORT)
                     .show();
@@ -107,4 +137,9 @@
         return adapter.deleteFavProgramByObj(object);
     }
 
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "删除收藏节目失败！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
